Every tier-specific value of the boss altar is scattered: the mob type, the tracked health pool, the bar name and the bar colour each have their own switch, and the unlock rule and its rejection messages sit in a separate hard-coded check. To add or retune a tier, you have to find and edit each of these places and keep their fallbacks in step, which is easy to get wrong. Each tier's data should be declared once, in one readable row, and the altar should read everything from it. Today's behaviour for tiers 1–3, and for unknown tiers, should stay exactly as it is.

The altar's `useWithoutItem` decides six tier-dependent things. The first is whether the tier needs a one-off nether star unlock, through `tier == 2 || tier == 3`. The second is the rejection message, a ternary on `tier == 2`. The other four are switch expressions: the entity type, the tracked `maxHp`, the `barName` and the `barColor`. Each switch has its own `default` arm that quietly maps any other tier to the Wither's values. A comment even has to remind the reader that the entity switch is "matching the other tier switches below". That comment is the real weakness. Consistency between the switches rests on discipline, not on structure.

The need is simple. A maintainer who wants a fourth tier, or who wants to change the tier 2 health pool, should find every fact about that tier in one place. If someone adds a `case 4` to the entity switch and forgets the health switch, the build still compiles. A Warden-like mob then quietly gets the Wither's 100000 pool and a white "Tier 1 Wither" bar. Nothing in the present code catches that.

I plan one private nested enum, `TierSpec`, with one constant per tier. Each constant carries the entity type, the max pool, the bar name, the bar colour and the message shown when a locked tier is used without a star. I encode a free tier as a null locked message. `requiresUnlock()` reports whether the message is non-null. This ties the unlock rule to the data that only makes sense for locked tiers. Tier 1 gets null. Tiers 2 and 3 get the same strings the ternary produces today, "The altar rejects you." and "This place does not know your name.".

Mapping from the int happens in one static `TierSpec.of(int)`, which keeps the same shape as the old switches: `case 2` goes to `TIER_2`, `case 3` to `TIER_3`, and `default` to `TIER_1`. I resolve it once in the constructor into a new `spec` field next to `tier`. The block is built once at registration, so there is no reason to resolve it again on every click. The registrations pass 1, 2 and 3 to the unchanged `BossAltarBlock(int, Properties)` constructor. Its signature stays as it is, so those call sites compile and behave as before.

I considered a few alternatives. A record with a static lookup map would work, but an enum gives a closed, named set and a natural `switch` for the lookup. Arrays indexed by `tier - 1` are another idea the switches suggest, but they would throw on tier 0 or 4 instead of falling back to the Wither. That changes behaviour, and it spreads the data across parallel arrays, which is the problem I am trying to remove. Subclassing the block per tier is far heavier than the problem needs. It would also change the type that the deferred registrations hold.

Some things must stay keyed on the raw `tier` int and not on the spec, and I am deliberate about them. The player tag `"caldalia:tier" + tier + "_unlocked"` is persisted on players in saved data. I build it from `tier` exactly as now. `requiresUnlock()` is true only for `TIER_2` and `TIER_3`, and those come only from tier values 2 and 3, so the key string is identical in every case where it is computed. `manager.registerBoss` also keeps receiving the raw `tier`. BossManager probably uses it for its own bookkeeping, and I do not want to change what it sees.

The Wither bar hiding is the subtle case. It is guarded by `if (tier == 1)`. If I moved that onto the spec, a hypothetical tier 0 altar would resolve to `TIER_1` and start hiding the vanilla bar. Today it spawns a Wither and leaves both bars visible. So I leave that guard as it is. I add a short comment saying it is keyed on the raw tier on purpose, so that nobody "tidies" it onto the spec later without meaning to change behaviour.

The three trailing switches and their locals (`maxHp`, `barName`, `barColor`) go away. `registerBoss` reads `spec.maxHp`, `spec.barName` and `spec.barColor` directly. The comment about the pool being tracked in BossManager and not on the entity stays true, so I keep it with light rewording and attach it to the call. The entity switch and its "matching the other tier switches below" comment also go. The comment would be false once there are no other switches. `create` is now called on `spec.entityType`. The field type is `EntityType<? extends LivingEntity>`, as the local was, so `create((ServerLevel) level)` still yields something assignable to `LivingEntity`. The null check after it is unchanged.

The unlock block keeps its structure. The outer condition becomes `spec.requiresUnlock()`, and the rejection line shows `spec.lockedMessage`. The order stays the same: check the tag, try to take a star, reject with the message if there is none, otherwise add the tag. I update the leading comment so it says the rule comes from the tier's locked message, while still naming tiers 2 and 3 and stating that tier 1 is free, because the data says exactly that.

I also extend the class Javadoc with a sentence pointing to `TierSpec` as the single home for per-tier values. That is the first thing someone adding a tier will read.

Here is a worked example with a tier 2 altar. Today the unlock check passes its `tier == 2 || tier == 3` test. A player without the tag and without a star gets "The altar rejects you.". With a star, the tag `caldalia:tier2_unlocked` is added. `EntityType.WARDEN` is created, and `registerBoss(pos, boss, 2, 250000f, "Tier 2 Warden", GREEN)` runs. After the change, `spec` is `TIER_2`, `requiresUnlock()` is true, and the message is the same literal. The tag key still comes from `tier`, so it is `caldalia:tier2_unlocked`, and the registration call receives the same six values.

Here is a second example with an out-of-range tier 0. Today there is no unlock check. A Wither spawns, the bar-hiding block is skipped because `tier == 1` is false, and registration gets `(pos, boss, 0, 100000f, "Tier 1 Wither", WHITE)`. After the change, `of(0)` returns `TIER_1`, and its null message means no unlock. The Wither spawns, the hiding block is still skipped, and registration gets the same tuple, still with raw tier 0.

A test should pin down a few things. `TierSpec.of` should return `TIER_1` for 1 and for out-of-range values such as 0 and 4, and `TIER_2` and `TIER_3` for 2 and 3. Only tiers 2 and 3 should report `requiresUnlock()`. Each constant should carry the exact pool, name, colour and message that the old switches and ternary produced. An interaction-level test, if the harness allows one, should check that the unlock tag string for tier 3 is still `caldalia:tier3_unlocked`.

I add nothing beyond this consolidation. The ordering in which the star is consumed before the boss is created is a separate question. Changing it would alter what players experience, so it stays as it is here.

@@ -24,15 +24,19 @@
 
 /**
  * Altar block whose tier decides the spawned mob, its tracked health pool, bar name, bar colour
- * and unlock cost. Each altar position holds at most one live boss.
+ * and unlock cost. All per-tier values live in {@link TierSpec}, one row per tier. Each altar
+ * position holds at most one live boss.
  */
 public class BossAltarBlock extends Block {
 
     private final int tier;
+    // Resolved once from the tier number. Unknown tiers resolve to the tier 1 row.
+    private final TierSpec spec;
 
     public BossAltarBlock(int tier, BlockBehaviour.Properties props) {
         super(props);
         this.tier = tier;
+        this.spec = TierSpec.of(tier);
     }
 
     @Override
@@ -50,28 +54,21 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Tiers 2 and 3 cost one nether star the first time for each player. After that the player
-        // tag keeps them unlocked. Tier 1 is always free.
-        if (tier == 2 || tier == 3) {
+        // Tiers with a locked message (2 and 3) cost one nether star the first time for each
+        // player. After that the player tag keeps them unlocked. Tier 1 is always free. The tag
+        // key keeps using the raw tier number.
+        if (spec.requiresUnlock()) {
             String tagKey = "caldalia:tier" + tier + "_unlocked";
             if (!serverPlayer.getTags().contains(tagKey)) {
                 if (findAndConsumeNetherStar(serverPlayer) == null) {
-                    serverPlayer.displayClientMessage(Component.literal(tier == 2 ? "The altar rejects you." : "This place does not know your name."), false);
+                    serverPlayer.displayClientMessage(Component.literal(spec.lockedMessage), false);
                     return InteractionResult.SUCCESS;
                 }
                 serverPlayer.addTag(tagKey);
             }
         }
 
-        // Any tier other than 2 or 3 falls back to the Wither, matching the other tier switches
-        // below.
-        EntityType<? extends LivingEntity> bossType = switch (tier) {
-            case 2 -> EntityType.WARDEN;
-            case 3 -> EntityType.EVOKER;
-            default -> EntityType.WITHER;
-        };
-
-        LivingEntity boss = bossType.create((ServerLevel) level);
+        LivingEntity boss = spec.entityType.create((ServerLevel) level);
         // create may return null, and in that case nothing is spawned or registered.
         if (boss == null) return InteractionResult.SUCCESS;
 
@@ -80,6 +77,7 @@
         ((ServerLevel) level).addFreshEntity(boss);
 
         // Hide the Wither's vanilla boss bar immediately — we use our own custom bar
+        // This stays keyed on the raw tier number, so only altars built as tier 1 hide it.
         if (tier == 1) {
             try {
                 // The field is found by name. If the lookup fails, the exception is ignored and
@@ -92,27 +90,9 @@
             } catch (Exception ignored) {}
         }
 
-        // This is the tracked pool in BossManager, not the entity's own health. Damage is
+        // The pool passed here is tracked in BossManager, not the entity's own health. Damage is
         // redirected to it.
-        float maxHp = switch (tier) {
-            case 2 -> 250000f;
-            case 3 -> 750000f;
-            default -> 100000f;
-        };
-
-        String barName = switch (tier) {
-            case 2 -> "Tier 2 Warden";
-            case 3 -> "Tier 3 Evoker";
-            default -> "Tier 1 Wither";
-        };
-
-        BossEvent.BossBarColor barColor = switch (tier) {
-            case 2 -> BossEvent.BossBarColor.GREEN;
-            case 3 -> BossEvent.BossBarColor.PURPLE;
-            default -> BossEvent.BossBarColor.WHITE;
-        };
-
-        manager.registerBoss(pos, boss, tier, maxHp, barName, barColor);
+        manager.registerBoss(pos, boss, tier, spec.maxHp, spec.barName, spec.barColor);
         return InteractionResult.SUCCESS;
     }
 
@@ -131,4 +111,43 @@
         }
         return null;
     }
+
+    /**
+     * One row per altar tier: the mob to spawn, the tracked health pool, the boss bar name and
+     * colour, and the message shown when a locked tier is used without a nether star. A null
+     * locked message means the tier is free.
+     */
+    private enum TierSpec {
+        TIER_1(EntityType.WITHER, 100000f, "Tier 1 Wither", BossEvent.BossBarColor.WHITE, null),
+        TIER_2(EntityType.WARDEN, 250000f, "Tier 2 Warden", BossEvent.BossBarColor.GREEN, "The altar rejects you."),
+        TIER_3(EntityType.EVOKER, 750000f, "Tier 3 Evoker", BossEvent.BossBarColor.PURPLE, "This place does not know your name.");
+
+        private final EntityType<? extends LivingEntity> entityType;
+        private final float maxHp;
+        private final String barName;
+        private final BossEvent.BossBarColor barColor;
+        private final String lockedMessage;
+
+        TierSpec(EntityType<? extends LivingEntity> entityType, float maxHp, String barName,
+                 BossEvent.BossBarColor barColor, String lockedMessage) {
+            this.entityType = entityType;
+            this.maxHp = maxHp;
+            this.barName = barName;
+            this.barColor = barColor;
+            this.lockedMessage = lockedMessage;
+        }
+
+        /** Any tier other than 2 or 3 falls back to the tier 1 row, the Wither. */
+        static TierSpec of(int tier) {
+            return switch (tier) {
+                case 2 -> TIER_2;
+                case 3 -> TIER_3;
+                default -> TIER_1;
+            };
+        }
+
+        boolean requiresUnlock() {
+            return lockedMessage != null;
+        }
+    }
 }
